The religion loader keeps the last religion in memory and decides whether it can be reused by looking only at its id. The text comes in two languages, though. After the app language is switched, an unforced load of the same religion still returns the text in the old language, so it is only right if every caller remembers to ask for a reload. Loading a religion should always give its text in the currently selected language. Repeated loads in an unchanged language should still reuse the loaded text, and forced reloads must keep working.

The cache holds one Religion in currentReligion, and the test for reusing it is currentReligion?.id != id || force. Nothing in that test mentions language. Yet the block right below it picks a different raw resource depending on whether sharedPrefsManager.language equals "pl". So two things decide what a load should return, the id and the language, and the cache check knows only the first. That mismatch is the whole cause of the problem.

Take Islam as an example. With the language at "en" and nothing cached, the null id differs from the requested one, R.raw.islam_en is loaded, and the result lands in currentReligion. The user then switches to "pl" and Islam is loaded again with force false. The ids match, so the present condition is false and the English text comes back through Observable.just. The lookup that would have chosen R.raw.islam_pl is never reached.

The header comment points to languageChanged as the way to force a reload. That leaves correctness to a public flag that somebody has to raise before the load and lower afterwards, and to every path remembering to turn it into force. I would rather have the cache know what it holds. I leave the flag alone: force still bypasses the cache exactly as before, so code that raises it keeps getting its reload. It simply stops being the only protection against stale text.

What I need to remember is which of the two variants was loaded. Storing the language string is the obvious candidate, but the lookup only distinguishes "pl" from everything else. With a stored string, going from "en" to "de" would count as a change and reread the same English resource for nothing. A boolean saying whether the cached text is Polish matches the choice the lookup really makes. Remembering the resource id would work too, but the lookup would then have to run ahead of the cache check, which moves the unknown-id error in front of it as well. I prefer to leave that order as it is.

The language should be read once per call. Today each branch of the when asks sharedPrefsManager.language for itself, which is harmless while nobody records the answer. Once the answer is kept beside the cached religion, a second read could disagree with the first if the preference changes in between, and the cache would then be labelled with a language it was not loaded in. So I take one value at the start and use it for the comparison, for all ten branches and for the record. It also makes the ten branches easier to read. The one cost is that a cache hit now reads the preference too, which is fine because the header already requires sharedPrefsManager to be assigned before any load.

The record has to be written when the religion arrives, not when the load is requested. The Observable may be subscribed late, fail, or never be subscribed at all, and in those cases the cache still holds the old text. Writing both fields in the same callback keeps them describing the same load. If two loads overlap, the one that arrives last sets both, and the next call compares against what is really there. That callback is currently a filter that always returns true, used only for its assignment; doOnNext says what is meant and passes the same items through.

The order of the two assignments deserves a little care, since DrawerReligionFragment subscribes on Schedulers.io() and loads can run off the main thread. I set the religion first and the language second. Someone asking for the new language between the two sees a mismatch and at worst loads once more. The other way round, they could match on id and language and still be given the old text.

Running the example under the new condition, the cached Islam has the flag at false while the call computes true for "pl", so the second operand is true and R.raw.islam_pl is loaded. A third call, still in "pl", finds id and language equal and gets the cached Polish text. Before any load the flag's initial false means nothing, because the null id already forces loading. An id outside the ten religions still ends in the same ReligionNotFoundException.

A test with a fake ReligionSource that records the resource ids it is given should pin this down. Loading one id in "en", switching to "pl" and loading it again without force should ask for the English and then the Polish resource. Repeating the last load should ask for nothing more, and neither should a move from "en" to another language that is not "pl". A forced load in an unchanged language should still reach the source. One more case is worth having: request a load after the switch without subscribing, then check that the next call still loads the Polish text.

@@ -1,9 +1,10 @@
 /*
  * Loads the text of a religion from a raw resource chosen by religion id and app language, and
- * keeps the last loaded Religion in currentReligion as a one-item cache. selectReligion stores a
- * new id and loadCurrentReligion reuses the stored one, and both funnel into loadReligion.
- * languageChanged forces that reload. sharedPrefsManager and religionManager must be assigned
- * before any load.
+ * keeps the last loaded Religion in currentReligion as a one-item cache. The cache is reused only
+ * for the same id in the same language. selectReligion stores a new id and loadCurrentReligion
+ * reuses the stored one, and both funnel into loadReligion. languageChanged makes
+ * loadCurrentReligion reload even when the cache would do. sharedPrefsManager and religionManager
+ * must be assigned before any load.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 class ReligionDataManager(context: Context) {
 
     var currentReligion: Religion? = null
+    // Whether currentReligion was loaded from a Polish resource. Every other language uses the
+    // English ones. Has no meaning while currentReligion is null.
+    private var currentIsPolish: Boolean = false
     lateinit var sharedPrefsManager: PreferencesStore
     lateinit var religionManager: ReligionSource
     var languageChanged: Boolean = false
@@ -42,22 +46,27 @@
 
         Crashlytics.setInt(Keys.RELIGION_ID.name, id)
 
+        // Read once, so that the cache check, the resource and the remembered language all agree
+        // even if the preference changes during the load.
+        val polish = sharedPrefsManager.language == "pl"
+
         // A null currentReligion gives a null id, which never equals an Int, so the first call
-        // always loads. With the same id cached and force false, the cache is returned.
-        if (currentReligion?.id != id || force) {
+        // always loads. With the same id cached in the same language and force false, the cache is
+        // returned.
+        if (currentReligion?.id != id || currentIsPolish != polish || force) {
 
             // raw resource of the religion in the selected language
             val resourceId: Int = when (id) {
-                Religions.BUDDHISM.id -> if (sharedPrefsManager.language == "pl") R.raw.buddhism_pl else R.raw.buddhism_en
-                Religions.GREEK_CATHOLIC.id -> if (sharedPrefsManager.language == "pl") R.raw.greek_catholic_pl else R.raw.greek_catholic_en
-                Religions.HINDUISM.id -> if (sharedPrefsManager.language == "pl") R.raw.hinduism_pl else R.raw.hinduism_en
-                Religions.ISLAM.id -> if (sharedPrefsManager.language == "pl") R.raw.islam_pl else R.raw.islam_en
-                Religions.CATHOLIC.id -> if (sharedPrefsManager.language == "pl") R.raw.roman_catholic_pl else R.raw.roman_catholic_en
-                Religions.ORTHODOX_CATHOLIC.id -> if (sharedPrefsManager.language == "pl") R.raw.orthodox_catholic_pl else R.raw.orthodox_catholic_en
-                Religions.JEHOVAH.id -> if (sharedPrefsManager.language == "pl") R.raw.witness_pl else R.raw.witness_en
-                Religions.JUDAISM.id -> if (sharedPrefsManager.language == "pl") R.raw.judaism_pl else R.raw.judaism_en
-                Religions.PROTESTANTISM.id -> if (sharedPrefsManager.language == "pl") R.raw.protestantism_pl else R.raw.protestantism_en
-                Religions.ROMANI.id -> if (sharedPrefsManager.language == "pl") R.raw.romani_pl else R.raw.romani_en
+                Religions.BUDDHISM.id -> if (polish) R.raw.buddhism_pl else R.raw.buddhism_en
+                Religions.GREEK_CATHOLIC.id -> if (polish) R.raw.greek_catholic_pl else R.raw.greek_catholic_en
+                Religions.HINDUISM.id -> if (polish) R.raw.hinduism_pl else R.raw.hinduism_en
+                Religions.ISLAM.id -> if (polish) R.raw.islam_pl else R.raw.islam_en
+                Religions.CATHOLIC.id -> if (polish) R.raw.roman_catholic_pl else R.raw.roman_catholic_en
+                Religions.ORTHODOX_CATHOLIC.id -> if (polish) R.raw.orthodox_catholic_pl else R.raw.orthodox_catholic_en
+                Religions.JEHOVAH.id -> if (polish) R.raw.witness_pl else R.raw.witness_en
+                Religions.JUDAISM.id -> if (polish) R.raw.judaism_pl else R.raw.judaism_en
+                Religions.PROTESTANTISM.id -> if (polish) R.raw.protestantism_pl else R.raw.protestantism_en
+                Religions.ROMANI.id -> if (polish) R.raw.romani_pl else R.raw.romani_en
                 else -> 0
             }
 
@@ -68,15 +77,16 @@
             }
 
             return religionManager.loadReligion(resourceId)
-                    .filter {
+                    .doOnNext {
+                        // The religion goes first: a call in between then reloads at worst.
                         currentReligion = it
-                        true
+                        currentIsPolish = polish
                     }
 
         }
 
-        // Reached only when currentReligion is non-null with a matching id, so just never receives
-        // null here.
+        // Reached only when currentReligion is non-null with a matching id and language, so just
+        // never receives null here.
         return Observable.just(currentReligion)
     }
 
